When the player saves the queue and the details map lacks an entry for one of the ids, that id is stored with only its id and position. Its title, path and every other column become null. This happens even when the queue being replaced already held full details for that track. After a restart the screens then get tracks with no title or path. Saving should keep whatever details the replaced queue had for such ids. Numeric columns that are still empty should read back as 0 explicitly, rather than relying on unspecified cursor behaviour.

Today saveQueue opens a transaction, deletes every row of play_queue and inserts one row per id. It looks up each id in infos. When the lookup gives null it still inserts the row, but with only position and id filled. The comment above that branch says so openly: its other columns stay null. The delete happens before the loop, so by the time the loop finds a missing entry, the previous row for that id is already gone.

The cost shows on the read side. getMusicTracks turns every row into a MusicTrack, copying title, path, album_name and the rest straight from the cursor. A row without details comes back as a track whose title and path are null. MainActivity, SearchActivity and MainPlayJumpActionProvider rebuild their lists from getMusicTracks when the player holds no queue. A search screen working from titles, or a player working from paths, probably dereferences those fields. So one save that passes an incomplete map quietly turns a good stored track into a broken one that survives the restart.

Take a stored queue with a single row: id 7, title "A", path "/a". The service then saves ids {7, 3}, with infos holding an entry only for 3. Under the present lines, position 0 gets id 7 with null title and null path, and position 1 gets track 3's details. getMusicTracks returns a track 7 whose title and path are null. Under the new lines, row 7 keeps title "A" and path "/a" and its other stored columns, and track 3 is written from infos as before.

The data needed to repair this sits in the table that saveQueue is about to wipe. So the fix is to read the old rows before the delete, inside the same transaction, and keep details only for the ids that infos does not cover. In the insert loop, an entry in infos still wins exactly as now. Only when it is missing do the remembered details fill the row. Because all of this runs before db.delete and within beginTransaction, a failure part way still leaves the previous queue in place. The existing comment about that stays true.

I considered two alternatives. One is to drop detail-less rows in getMusicTracks. That would shorten the restored queue and change what callers get, and it still loses a track that was perfectly known a moment earlier. The other is to update rows in place instead of delete-and-insert. That would change how positions are written, and it fits badly with the whole-table rewrite the header comment describes. Copying forward from the replaced rows keeps the stored format, the column set and the ordering exactly as they are.

The lookup goes into a small private helper. It first collects the ids whose infos lookup is null, and returns an empty map at once when there are none. PlayingTest's call with ids {7} and a map holding 7, and probably most saves from the service, therefore never touch the old rows. When some ids are missing, the helper walks the old table in position order and stores a ContentValues of details per missing id. The first row for an id wins. A track queued twice was written from the same info both times, so its rows should agree anyway.

Copying a row's details goes through a second helper. It walks a fixed list of the detail columns. A null column is kept as null through putNull. album_id and play_count are read as long, and the text columns as strings. The insert loop can then putAll those values, and the row is written the way the earlier save wrote it. If the earlier save had no details either, the copy is all nulls, which matches today's outcome.

The read side has a related weakness that concerns the same rows. album_id and play_count are read with cursor.getInt. The Cursor contract leaves the result of getInt on a null column implementation-defined. Rows that still lack details, because an id is new and infos has no entry for it, keep null in those columns. I check isNull on both and use 0 in that case. That is the value the usual SQLite cursor already gives, so callers see nothing different. The behaviour simply no longer rests on unspecified cursor code. Text columns stay as they are, since a null text column already reads back as null.

The remaining cases are these. An id that is missing from infos and absent from the old queue is stored with only position and id, exactly as today. An empty ids array still clears the table, because the helper finds nothing missing and skips the query. An entry in infos that is present but explicitly null is treated as missing, which matches the existing info != null test. delete and deleteAll are untouched, and so are the gaps they leave in positions. Whatever survives them in the table is what the next save can copy from.

Other places must change to match. HashMap, HashSet and Set have to be imported. The comment in the loop claiming that the other columns stay null becomes false and must describe the fallback. The saveQueue javadoc and the header comment should mention that an id missing from the map keeps its earlier details, because a reader of saveQueue would otherwise assume the old nulls. No public signature changes, and every call in the app and tests compiles and behaves as before when infos covers all ids.

A test should pin down the main case. Save {7} with full details, then save {7, 3} with details only for 3. getMusicTracks must then return two tracks in that order, with track 7 keeping its title and path. A second case should save an id that has neither an infos entry nor an earlier row, and expect a null title with albumId and playCount of 0. A third should queue an id twice in the earlier save and check that both new rows get its details.

Cost is the last point. The extra query runs only when infos is incomplete. It reads a table that holds one play queue, inside a transaction that already rewrites that whole table, so it adds little to a save that already deletes and reinserts every row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play queue in the play_queue table of the database behind MusicDbHelper, one row per
  * queued track with its position. saveQueue rewrites the whole table from an id array and a map of
- * track details, and getMusicTracks rebuilds MusicTrack objects in position order, so both must
+ * track details, taking the details of an id the map lacks from its row in the queue it replaces,
+ * and getMusicTracks rebuilds MusicTrack objects in position order, so both must
  * agree on the column names. onCreate, onUpgrade and onDowngrade only shape the table in a
  * database handed to them. The instance is a synchronized singleton on the application context.
  */
@@ -16,7 +17,10 @@
 import com.zenvonix.service.MusicTrack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The play queue kept in musicdb.db, so that it comes back after a restart. MediaService saves it
@@ -68,11 +72,17 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    /** Replaces the stored queue with ids, in their order. */
+    /**
+     * Replaces the stored queue with ids, in their order. An id missing from infos keeps the
+     * details its row had in the queue being replaced.
+     */
     public synchronized void saveQueue(long[] ids, Map<Long, MusicInfo> infos) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            // Details of the queue about to be replaced, read before it goes, for the ids that
+            // infos does not cover.
+            Map<Long, ContentValues> stored = readStoredDetails(db, ids, infos);
             // The old queue is removed inside the same transaction, so a failure part way leaves
             // the previous queue in place.
             db.delete(TABLE_NAME, null, null);
@@ -83,7 +93,8 @@
                 // 2 and read back in that order.
                 values.put("position", i);
                 values.put("id", ids[i]);
-                // An id with no entry in infos is still stored, with only its position and id; its
+                // An id with no entry in infos takes the details its row had in the replaced
+                // queue; with no such row it is stored with only its position and id, and its
                 // other columns stay null.
                 if (info != null) {
                     values.put("album_id", info.albumId);
@@ -94,6 +105,8 @@
                     values.put("duration", info.duration);
                     values.put("lrc", info.lrc);
                     values.put("play_count", info.playCount);
+                } else if (stored.containsKey(ids[i])) {
+                    values.putAll(stored.get(ids[i]));
                 }
                 db.insert(TABLE_NAME, null, values);
             }
@@ -101,6 +114,56 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** The detail columns of a queue row, everything but position and id. */
+    private static final String[] DETAIL_COLUMNS = {
+            "album_id", "title", "album_name", "pic", "path", "duration", "lrc", "play_count"};
+
+    /**
+     * The stored details of each id in ids that has no entry in infos, taken from the first row
+     * for that id in position order. Ids without a stored row are left out.
+     */
+    private static Map<Long, ContentValues> readStoredDetails(SQLiteDatabase db, long[] ids,
+            Map<Long, MusicInfo> infos) {
+        Map<Long, ContentValues> stored = new HashMap<>();
+        Set<Long> missing = new HashSet<>();
+        for (long id : ids) {
+            if (infos.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        if (missing.isEmpty()) {
+            return stored;
+        }
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "position ASC");
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                if (missing.contains(id) && !stored.containsKey(id)) {
+                    stored.put(id, readDetails(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /** The detail columns of the cursor's current row, as stored; a null column stays null. */
+    private static ContentValues readDetails(Cursor cursor) {
+        ContentValues details = new ContentValues();
+        for (String column : DETAIL_COLUMNS) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            if (cursor.isNull(index)) {
+                details.putNull(column);
+            } else if ("album_id".equals(column) || "play_count".equals(column)) {
+                details.put(column, cursor.getLong(index));
+            } else {
+                details.put(column, cursor.getString(index));
+            }
+        }
+        return details;
     }
 
     /** The stored queue, in queue order. */
@@ -113,14 +176,17 @@
             while (cursor.moveToNext()) {
                 MusicTrack track = new MusicTrack();
                 track.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                track.albumId = cursor.getInt(cursor.getColumnIndexOrThrow("album_id"));
+                // A row stored without details has null numeric columns; they read as 0.
+                int albumIdIndex = cursor.getColumnIndexOrThrow("album_id");
+                track.albumId = cursor.isNull(albumIdIndex) ? 0 : cursor.getInt(albumIdIndex);
                 track.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 track.albumName = cursor.getString(cursor.getColumnIndexOrThrow("album_name"));
                 track.pic = cursor.getString(cursor.getColumnIndexOrThrow("pic"));
                 track.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
                 track.duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
                 track.lrc = cursor.getString(cursor.getColumnIndexOrThrow("lrc"));
-                track.playCount = cursor.getInt(cursor.getColumnIndexOrThrow("play_count"));
+                int playCountIndex = cursor.getColumnIndexOrThrow("play_count");
+                track.playCount = cursor.isNull(playCountIndex) ? 0 : cursor.getInt(playCountIndex);
                 tracks.add(track);
             }
         } finally {
